The play-time milestone job runs again and again during a session, and every run ends with a synchronous preferences commit of the new cumulative total. That happens even though most runs cross no milestone at all, so the device does blocking disk I/O for a value that changes no later decision. Only the runs that move the total into a different milestone bracket should write to disk. The events sent must stay exactly the same. One visible side effect is accepted: the stored total, and the "Last reported" figure in the debug log, only advance when a bracket changes.

Kind 0 of this task is what the session trackers hand to the task executor to report cumulative play time. It first checks that analytics is enabled and that the user has opted in. It then adds the stored total from earlier sessions, read with getIntValue("allSessionKey"), to the seconds elapsed since the session began. Next it compares that sum with the last reported total through five separate threshold checks. Finally it obtains the "UserDefaultsKey" preferences and commits the sum under "mrgs.analytics.last_reported_total_session_time".

The cost sits at the end. commit() is a synchronous write, so every run that gets past the opt-in checks pays for disk I/O. On most runs no threshold lies between the old and new totals, no event goes out, and the write is spent on a number that only moved inside a gap between two milestones.

The stored value feeds only one kind of decision. For each milestone the test is "new total at or above M and last reported below M". So the only thing that matters about the stored total is how many milestones it has already reached. That count is its bracket. Two stored values in the same bracket give identical answers for every future total.

This lets me skip the write whenever the new total falls in the same bracket as the stored one. If no write happens, the stored value stays in the same bracket as the value the old code would have written, so every later comparison comes out the same. When the new total climbs into a higher bracket, events fire and I write, just as before. When it drops into a lower bracket, I also still write. The old code would have stored the lower value, and that lower value would let milestones fire again later. Keeping that case is what makes the event stream identical, not just identical while totals only grow.

To compare brackets cleanly, I move the five thresholds into a static table, paired by index with their event names. A small helper, milestonesReached, counts how many leading thresholds a total has reached. The thresholds ascend: ten, thirty, sixty, ninety and a hundred and eighty minutes by their names. So a total that has reached one milestone has reached every earlier one, and the reached set is always a prefix of the table.

The old condition for milestone i, "new ≥ M_i and last < M_i", then becomes exactly "reachedBefore ≤ i < reachedNow". I therefore send the events by looping over that index range. The event names and their order stay as they are, so a run that crosses several thresholds still sends the lower milestone first. The same two counts decide whether to write, which keeps the firing rule and the storing rule obviously in step.

I looked at lighter options. Switching commit to apply would move the I/O off this thread but still queue a write on every run, and the comment beside the commit call promises the total is in place when run returns. Returning early once the stored total has passed threeHoursSec would skip even the arithmetic. However, it would stop storing a total that later drops below that bound, and that changes when events fire. Comparing brackets avoids both problems and only costs a few comparisons.

Here is an example. Say the stored total is below tenMinutesSec and the new total is at least tenMinutesSec but below thirtyMinutesSec. The counts are 0 and 1. The 10 minute event goes out and the new total is committed, the same as today. On the next run the total is still below thirtyMinutesSec, so both counts are 1. Today that run commits the new total; with the change it returns without touching the preferences. On a later run that reaches thirtyMinutesSec, the counts are 1 and 2. Only the 30 minute event fires, which is what the old code gives with a stored total anywhere at or above tenMinutesSec.

A second example covers a large jump. If the stored total is below tenMinutesSec and the new total has reached thirtyMinutesSec, the counts are 0 and 2. The 10 and 30 minute events both go out in this one run, and the total is stored, as the existing comment describes.

There is one difference a reader will notice. The stored value now means the total at the last run that changed bracket, not the total at the last run. So the debug line "Received cumulative session time AppsFlyer - %d min. Last reported - %d min." can show an older "last reported" minute figure than before. Its format is unchanged. AppsFlyerManager.getLastReportedSessionTime probably reads this same key. Whether anything other than this task relies on it tracking every run still has to be checked. The key name and the long type stay the same, so saved data from older builds reads back as before.

The static table references the threshold constants on AppsFlyerManager in the same way the old checks did, so nothing new is required of that class. The header comment promised that the new total is always stored, and that is no longer true. I reword it to say the total is stored only when its bracket changes. I also rewrite the milestone comment to explain the prefix property the loop depends on. The comments about the "UserDefaultsKey" store and the synchronous commit remain accurate for the runs that still write.

A test should feed a sequence of totals that rises through every threshold, stalls inside brackets and drops back below one. It should assert that the events sent match the old five-condition logic exactly, and that a commit happens only on runs whose bracket differs from the stored one, including the drop. It should also cover a jump across several thresholds at once, checking both the set of events and their ascending order.

@@ -3,7 +3,9 @@
  * unless analytics is enabled and the user preference allows sending session time. It adds the
  * stored total of earlier sessions to the seconds elapsed in the current session, then sends each
  * milestone event whose threshold falls between the last reported total and this new total. It
- * then stores the new total. Any other kind means the TCF consent wait has run out: it marks the
+ * stores the new total only when it falls in a different milestone bracket from the stored one, so
+ * runs that cross no threshold do no disk write. Any other kind means the TCF consent wait has run
+ * out: it marks the
  * manager as started by the timer and applies a GDPR consent that denies both data use and ad
  * personalisation.
  */
@@ -29,10 +31,38 @@
     public final int kind;
     public final AppsFlyerManager analytics;
 
+    // Milestone thresholds in ascending order, paired by index with the event sent when the
+    // cumulative session time first reaches them.
+    private static final long[] MILESTONE_SECONDS = {
+            AppsFlyerManager.tenMinutesSec,
+            AppsFlyerManager.thirtyMinutesSec,
+            AppsFlyerManager.oneHourSec,
+            AppsFlyerManager.ninetyMinutesSec,
+            AppsFlyerManager.threeHoursSec
+    };
+    private static final String[] MILESTONE_EVENTS = {
+            "mrgs_cumulative_session_time_10min",
+            "mrgs_cumulative_session_time_30min",
+            "mrgs_cumulative_session_time_60min",
+            "mrgs_cumulative_session_time_90min",
+            "mrgs_cumulative_session_time_180min"
+    };
+
     public AnalyticsTimerTask(final AppsFlyerManager analytics, final int kind)
     {
         this.kind = kind;
         this.analytics = analytics;
+    }
+
+    // Counts how many milestones a total has reached. Because the thresholds ascend, a total
+    // that has reached a milestone has also reached every earlier one.
+    private static int milestonesReached(final long totalSessionTime)
+    {
+        int reached = 0;
+        while (reached < MILESTONE_SECONDS.length && totalSessionTime >= MILESTONE_SECONDS[reached]) {
+            reached++;
+        }
+        return reached;
     }
 
     @Override
@@ -84,23 +114,24 @@
                         newTotalSessionTime / 60, lastReportedTotalSessionTime / 60));
 
                 // Each milestone fires only when it lies between the last reported total and the
-                // new total. Example: if the last report is below tenMinutesSec and the new total
-                // has reached thirtyMinutesSec, both the 10 and 30 minute events go out in this
-                // one run. Once the new total is stored, later runs do not send them again.
-                if (newTotalSessionTime >= AppsFlyerManager.tenMinutesSec && lastReportedTotalSessionTime < AppsFlyerManager.tenMinutesSec) {
-                    analytics.sendEvent("mrgs_cumulative_session_time_10min", (Map<String, Object>) null);
+                // new total. The thresholds ascend, so the milestones already behind a total are
+                // always a prefix of the table, and the events due now are exactly those from the
+                // stored total's count up to the new total's count. Example: if the last report is
+                // below tenMinutesSec and the new total has reached thirtyMinutesSec, both the 10
+                // and 30 minute events go out in this one run. Once the new total is stored, later
+                // runs do not send them again.
+                final int reachedBefore = milestonesReached(lastReportedTotalSessionTime);
+                final int reachedNow = milestonesReached(newTotalSessionTime);
+                for (int i = reachedBefore; i < reachedNow; i++) {
+                    analytics.sendEvent(MILESTONE_EVENTS[i], (Map<String, Object>) null);
                 }
-                if (newTotalSessionTime >= AppsFlyerManager.thirtyMinutesSec && lastReportedTotalSessionTime < AppsFlyerManager.thirtyMinutesSec) {
-                    analytics.sendEvent("mrgs_cumulative_session_time_30min", (Map<String, Object>) null);
-                }
-                if (newTotalSessionTime >= AppsFlyerManager.oneHourSec && lastReportedTotalSessionTime < AppsFlyerManager.oneHourSec) {
-                    analytics.sendEvent("mrgs_cumulative_session_time_60min", (Map<String, Object>) null);
-                }
-                if (newTotalSessionTime >= AppsFlyerManager.ninetyMinutesSec && lastReportedTotalSessionTime < AppsFlyerManager.ninetyMinutesSec) {
-                    analytics.sendEvent("mrgs_cumulative_session_time_90min", (Map<String, Object>) null);
-                }
-                if (newTotalSessionTime >= AppsFlyerManager.threeHoursSec && lastReportedTotalSessionTime < AppsFlyerManager.threeHoursSec) {
-                    analytics.sendEvent("mrgs_cumulative_session_time_180min", (Map<String, Object>) null);
+
+                // Later runs depend only on how many milestones the stored total has reached, so
+                // when the new total sits in the same bracket there is nothing worth storing and
+                // the synchronous disk write below is skipped. A total that drops into a lower
+                // bracket is still stored, exactly as before.
+                if (reachedNow == reachedBefore) {
+                    return;
                 }
 
                 // The new total is written to the "UserDefaultsKey" preferences, which is a
